On the publish screen, tapping a suggested tag or choosing a theme puts the topic into the description even when it is already there, or when the description already holds the maximum of three topics. The user finds out only at the publish tap, when a toast blocks publishing and they have to go back and delete topics by hand. Topic insertion should respect the same three-topic limit when the tap happens. Re-tapping a topic that is already in the text should not add a second copy.

Today the limit on topics lives in exactly one place: the publish button's click listener. It runs RegexUtil.findAll over the trimmed description with the pattern "#(.*?)#", stores the result in themeTypes, and refuses to continue with the media_publish_topic_limit toast when the list has more than 3 entries. Nothing before that point knows about the limit. The tag flow layout's click listener builds "#" + tag name + "#" and inserts it at the cursor, or appends it when the cursor is at or past the end. The theme picker's reply for request code 100 is inserted the same way. Neither path looks at what the text already contains.

Two things go wrong in practice. Take a description "#a##b##c# hi" and a tap on tag "d". The text becomes "#a##b##c# hi#d#", and the user only learns it was pointless when the publish tap counts four matches and shows the toast. Take "hello #a# world" with the cursor right after "hello " and a tap on tag "a". The text becomes "hello #a##a# world", and that also counts as two of the three allowed topics, so a careless double tap eats the budget.

Tag taps and the theme reply do the same cursor-insert dance in two copies, so I will fold them into one private method that takes the full string to insert. That method is where the checks belong. It keeps the existing placement rule: insert at getSelectionStart, or append when the index is negative or at or past the end, then move the cursor to the end. Before inserting, it runs findAll over the current text and over the string being inserted. It collects the topics from the insertion that are not already in the text. If the insertion carries topics and none of them is new, it only moves the cursor to the end, the same place a successful insertion leaves it. If the current count plus the new ones would exceed the limit, it shows the same media_publish_topic_limit toast the publish click uses and inserts nothing.

I want the counting to agree exactly with the publish check. Otherwise insertion could allow something publishing then rejects, or the reverse. So the pattern string and the number 3 both move into private constants, TOPIC_PATTERN and MAX_TOPIC_COUNT, and the publish click uses them too. Its behaviour stays the same: more than MAX_TOPIC_COUNT matches still blocks with the same toast. The count of existing topics is the raw size of the findAll result, the same thing the publish click measures with themeTypes.size(). A text that somehow already holds a duplicate pair therefore counts twice in both places. The helper reads the untrimmed text while the publish click trims it first. Trimming only strips outer whitespace, so the "#...#" matches do not change.

I am not sure what RegexUtil.findAll returns for each match, the whole "#a#" or only the captured "a". It does not matter here, because I compare findAll on the text against findAll on the inserted string, and both sides come out the same way. It does return something usable as a List<String>, since themeTypes is declared that way. It is probably never null, because the publish click calls size() on it without a check.

The theme picker's reply is probably already wrapped in "#", since it was appended bare next to tags that are wrapped by hand. That still has to be checked. The helper has to behave sensibly if it is not. When the inserted string yields no topic matches, the "nothing new" condition would be vacuously true for an empty list. So the duplicate skip applies only when the insertion produced at least one match. A bare string then adds zero to the count and is inserted exactly as today. A null themename crashed in append before and will still fail in the helper. I am not turning that into a silent no-op, because that belongs to a different change.

Position 0 in the flow layout is the "#" entry that opens MediaThemeTagActivity. If the text already holds MAX_TOPIC_COUNT topics, opening the picker is a round trip that cannot add another topic. So that branch shows the toast right away and does not open the picker. In that case stopReceiveData is not set, which is correct, because the user never left the screen for the picker. Below the limit, the branch sets stopReceiveData and starts the activity with request code 100 as before.

I considered enforcing the limit in a TextWatcher instead, rejecting any edit that creates a fourth "#...#" span. That would fight with typing. While someone types "#d" the count is unstable, and a half-typed "#" pairs non-greedily with the next topic's opening "#". The existing 280-unit watcher already rewrites the text with setText, and a second rewriting watcher would make the interplay worse. Typed topics stay governed by the publish check. The change is about the two tap-driven insertion paths, which are the ones that add a whole topic in one step.

After the change the first example behaves like this. With "#a##b##c# hi" the existing count is 3 and "d" is new, so the total would be 4. The toast appears at the tap, and the text stays "#a##b##c# hi". With "hello #a# world" and a tap on "a", the inserted string's only topic is already present, so the text stays "hello #a# world" and the cursor moves to the end. With "hello" and a tap on "a", nothing differs from today: the cursor is at the end, "#a#" is appended, and the cursor stays at the end.

Comments need to follow. The block above the tag click describes the insertion rule inline, and that rule now lives in the helper's own comment, together with the duplicate and limit rules. The onActivityResult comment says the theme name is inserted the same way tags are. That is still true, and it now also means the same checks apply, which I will say explicitly. The publish click's comment says more than three blocks publishing. That stays accurate because MAX_TOPIC_COUNT is 3.

A test should cover a tap on a new tag with two existing topics, which inserts, and with three, which toasts and leaves the text unchanged. It should cover a tap on a tag already present, which leaves the text unchanged and puts the cursor at the end, and a tap on the "#" entry at the limit, which toasts and does not start the picker. It should also check a theme reply without any "#", which is inserted as today. Finally it should confirm that a fourth topic typed by hand is still caught by the publish click.

@@ -123,6 +123,13 @@
     private static final int WHAT_BITMAP_AGIN = 1001;
 
     /**
+     * A topic is each non-greedy #...# span of the description. At most MAX_TOPIC_COUNT of them
+     * may be published, and tag or theme insertion refuses to go past that count.
+     */
+    private static final String TOPIC_PATTERN = "#(.*?)#";
+    private static final int MAX_TOPIC_COUNT = 3;
+
+    /**
      * Set once the theme picker is opened, so that later QueryTagResp events no longer append to
      * mTagDatas.
      */
@@ -326,8 +333,8 @@
                 String txtContent = mEtDes.getText().toString().trim();
                 // Each non-greedy #...# span counts as one topic. More than three blocks
                 // publishing with a toast.
-                themeTypes = RegexUtil.findAll(txtContent, "#(.*?)#");
-                if (themeTypes.size() > 3) {
+                themeTypes = RegexUtil.findAll(txtContent, TOPIC_PATTERN);
+                if (themeTypes.size() > MAX_TOPIC_COUNT) {
                     ToastUtil2.showShortToast(PublishActivity.this, R.string.media_publish_topic_limit);
                 } else if (LengthInputFilter.getByteLength(txtContent) >= 4) {
                     // Publishing continues after 1 s, when the WHAT_DISMISS message makes the
@@ -458,21 +465,18 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Position 0 opens MediaThemeTagActivity with request code 100, and
-                // onActivityResult inserts its reply. Other tags insert "#name#" at the cursor, or
-                // append it when the cursor is at or past the end, and then move the cursor to the
-                // end.
+                // onActivityResult inserts its reply. When the text already holds MAX_TOPIC_COUNT
+                // topics it shows the topic limit toast instead. Other tags insert "#name#"
+                // through insertTopic.
                 if (position == 0) {
-                    stopReceiveData = true;
-                    startActivityForResult(new Intent(PublishActivity.this, MediaThemeTagActivity.class), 100);
+                    if (RegexUtil.findAll(mEtDes.getText().toString(), TOPIC_PATTERN).size() >= MAX_TOPIC_COUNT) {
+                        ToastUtil2.showShortToast(PublishActivity.this, R.string.media_publish_topic_limit);
+                    } else {
+                        stopReceiveData = true;
+                        startActivityForResult(new Intent(PublishActivity.this, MediaThemeTagActivity.class), 100);
+                    }
                 } else {
-                    int index = mEtDes.getSelectionStart();
-                    Editable edit = mEtDes.getEditableText();
-                    if (index < 0 || index >= edit.length()) {
-                        edit.append("#" + mTagDatas.get(position).getTagName() + "#");
-                    } else {
-                        edit.insert(index, "#" + mTagDatas.get(position).getTagName() + "#");
-                    }
-                    mEtDes.setSelection(mEtDes.getText().toString().length());
+                    insertTopic("#" + mTagDatas.get(position).getTagName() + "#");
                 }
                 return true;
             }
@@ -511,6 +515,40 @@
 
     private void showError(String text) {
         ToastUtil2.showShortToast(text, mContext);
+    }
+
+    /**
+     * Inserts the given text at the cursor, or appends it when the cursor is at or past the end,
+     * and then moves the cursor to the end. If the text carries topics and all of them already
+     * stand in the description, nothing is inserted and only the cursor moves. If inserting would
+     * take the description over MAX_TOPIC_COUNT topics, the topic limit toast is shown and nothing
+     * changes.
+     */
+    private void insertTopic(String topic) {
+        Editable edit = mEtDes.getEditableText();
+        List<String> existing = RegexUtil.findAll(edit.toString(), TOPIC_PATTERN);
+        List<String> inserted = RegexUtil.findAll(topic, TOPIC_PATTERN);
+        List<String> added = new ArrayList<>();
+        for (String t : inserted) {
+            if (!existing.contains(t) && !added.contains(t)) {
+                added.add(t);
+            }
+        }
+        if (!inserted.isEmpty() && added.isEmpty()) {
+            mEtDes.setSelection(mEtDes.getText().toString().length());
+            return;
+        }
+        if (existing.size() + added.size() > MAX_TOPIC_COUNT) {
+            ToastUtil2.showShortToast(PublishActivity.this, R.string.media_publish_topic_limit);
+            return;
+        }
+        int index = mEtDes.getSelectionStart();
+        if (index < 0 || index >= edit.length()) {
+            edit.append(topic);
+        } else {
+            edit.insert(index, topic);
+        }
+        mEtDes.setSelection(mEtDes.getText().toString().length());
     }
 
     /**
@@ -681,19 +719,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 100 is the theme picker: its "themename" extra is inserted at the cursor the
-        // same way tags are. Request 301 brings back a cover path under COVER_PATH, which replaces
-        // mPicPath and is decoded and laid out again through initPic.
+        // Request 100 is the theme picker: its "themename" extra goes through insertTopic the
+        // same way tags do, so duplicates and the topic limit apply to it too. Request 301 brings
+        // back a cover path under COVER_PATH, which replaces mPicPath and is decoded and laid out
+        // again through initPic.
         if (requestCode == 100 && data != null) {
             String themename = data.getExtras().getString("themename");
-            int index = mEtDes.getSelectionStart();
-            Editable edit = mEtDes.getEditableText();
-            if (index < 0 || index >= edit.length()) {
-                edit.append(themename);
-            } else {
-                edit.insert(index, themename);
-            }
-            mEtDes.setSelection(mEtDes.getText().toString().length());
+            insertTopic(themename);
         } else if (requestCode == 301 && data != null) {
             mPicPath = data.getStringExtra(COVER_PATH);
             if (!TextUtils.isEmpty(mPicPath)) {
